The receiver tests only cover the case where a language has been saved. Nothing checks what the daily alarm shows on a fresh install, when no language is stored and the receiver has to fall back to Arabic. The alarm test also takes the first posted notification without checking that only one was posted. The boot test confirms the alarm time but never checks that a boot posts no notification of its own. These gaps should be closed so that both intents are pinned down, including the first-run case users meet before they open the settings.

The alarm test saves "Italian" under the Language key and calls onReceive with an intent aimed at AlarmReceiver. It then takes element 0 of the notification list and reads the saved intent of its content PendingIntent. It looks up the row named by the ID extra and compares Text with the title column, and Body and the content text with the italian column. The boot test saves Hour "6" and Minute "15", calls onReceive with ACTION_BOOT_COMPLETED, and checks only the hour and minute of the next scheduled alarm.

The comment in the alarm test explains that Italian was chosen because it is not the default Arabic, so the test can only pass if the receiver really reads the preference. That same comment shows an untested path: the default itself. A user who has not opened the settings has no Language key, and the receiver then has to choose Arabic on its own. No test covers it. If the fallback were dropped or pointed at the wrong column, every first-run notification would be wrong and the suite would stay green.

Two looser spots come from the same tests. Taking get(0) accepts a receiver that posts the word twice, or posts a stray notification as well. The boot test's own comment says the receiver must tell the cases apart by action alone, yet nothing checks the other half of that. A boot intent that also posted the daily word would pass, even though the user would see a notification at startup that no alarm fired.

I could copy the whole alarm test into a second method that differs only by the column name. That would make the two copies drift. I would rather move the body into a private helper, assertDailyWordIn, that takes the language column. Both alarm tests then become one line after their setup. The Italian test keeps its preference write and its comment and calls the helper with "italian". The new test, alarmFallsBackToArabicWithoutASavedLanguage, writes nothing and calls it with "arabic". The column is the only difference, and the helper still reads back whichever row the ID extra names, so neither test fixes a word. Concatenating the column into the query text is safe because only these two literals ever reach it. The row id stays a bound argument.

Inside the helper I also pull the notification list into a local List<Notification>, assert that its size is 1, and only then take element 0. That needs an import of java.util.List. The comment that named the italian column now says "the language column", because the helper serves both. The file header needs the same kind of care. It now says the alarm posts exactly one notification, falls back to the Arabic text when no language is saved, and that a boot posts nothing.

For the boot test I add one assertion after the minute check. It fetches the shadow NotificationManager the same way the helper does and asserts that getAllNotifications() is empty. This rests on the comment already in that test about telling the cases apart by action. Robolectric gives each test a fresh application, as the field comment says, so an empty list really means the boot call posted nothing, and not that an earlier test's notification was cleared.

Here are two examples. With Language set to "Italian", today the test picks the first notification, queries "SELECT title, italian ...", and compares. Under the helper, the same query is built from "italian", and the test now also fails if two notifications appear. With no Language saved, today nothing runs at all. Under the new test, the query becomes "SELECT title, arabic FROM items WHERE id = ?". Body and the content text must equal that row's arabic value, so a receiver that fell back to Italian or to an empty string would fail.

One assumption still has to be checked. I expect the items table to name its Arabic column "arabic", lower case like "italian". If it does not, the query fails loudly rather than passing falsely. I am also assuming the receiver defaults to Arabic through its own preference lookup, which the existing comment states but I infer rather than see. The word Cursor and the DbHelper are left as the original test left them. Closing them is a separate concern from what these tests check.

Together these tests pin down the preference-driven column, the default column, a single notification per alarm, the ActivityNotify target, the saved alarm time on boot, and the absence of a notification on boot. No existing assertion is dropped or weakened. Each one moves into the helper unchanged or gains a stricter neighbour.

@@ -1,8 +1,9 @@
 /*
  * Calls AlarmReceiver.onReceive directly with two kinds of intent. Its own alarm intent must post
- * a notification that opens ActivityNotify with the English title and the saved language's text. A
- * boot intent must reschedule the alarm at the saved hour and minute. Preferences are written with
- * commit() before the call, so the receiver always sees them.
+ * exactly one notification that opens ActivityNotify with the English title and the saved
+ * language's text, or the Arabic text when no language is saved. A boot intent must reschedule the
+ * alarm at the saved hour and minute and post nothing. Preferences are written with commit() before
+ * the call, so the receiver always sees them.
  */
 package com.prinonex.learnlanguage.notification;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
 
 import database.DbHelper;
 
@@ -42,21 +44,38 @@
         // Italian, not the default Arabic, so the Body can only match if the receiver reads the
         // saved language.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Language", "Italian").commit();
+        assertDailyWordIn("italian");
+    }
+
+    @Test
+    public void alarmFallsBackToArabicWithoutASavedLanguage() {
+        // No Language is saved, so the receiver has to pick its default itself; Body must then
+        // match the arabic column.
+        assertDailyWordIn("arabic");
+    }
+
+    /**
+     * Fires the receiver's own alarm and checks that the one notification it posts carries the
+     * title and the given language column of whichever row its ID extra names.
+     */
+    private void assertDailyWordIn(String column) {
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityNotify.class.getName(), opens.getComponent().getClassName());
         DbHelper db = new DbHelper(context);
         db.open();
         // The test does not fix a word; it reads back whichever row the ID extra names, so it
         // holds for any row the receiver picks.
-        Cursor word = db.getReadableDatabase().rawQuery("SELECT title, italian FROM items WHERE id = ?",
+        Cursor word = db.getReadableDatabase().rawQuery("SELECT title, " + column + " FROM items WHERE id = ?",
                 new String[]{opens.getStringExtra("ID")});
         assertTrue(word.moveToFirst());
         assertEquals(word.getString(0), opens.getStringExtra("Text"));
-        // Text is the title column, and Body and the notification text are the italian column.
+        // Text is the title column, and Body and the notification text are the language column.
         assertEquals(word.getString(1), opens.getStringExtra("Body"));
         assertEquals(word.getString(1), shadowOf(notification).getContentText());
     }
@@ -74,5 +93,8 @@
         // Only hour and minute are checked; the trigger day is not.
         assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, time.get(Calendar.MINUTE));
+        // A boot only reschedules; it must not post the daily word as well.
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 }
